Opening a category with "jump to first unread" can crash. When the first unread card turns out to be the last card of the following category, the code that loads neighbouring categories reads the card one slot ahead. That slot is still empty, so reading it crashes. If that card sits just before the final slot of the whole list, the final category is never loaded, and moving onto it crashes instead. Looking ahead should load whatever is missing one or two slots past the current card, wherever the start lands, so the pager never meets an empty slot.

The activity keeps one slot per card across all categories and fills a category's slots only when it is needed. onCreate fills the starting category and its two neighbours. After that, preloadNeighbours runs on every selected position and should keep the slots near the current page filled, so the pager can build the pages beside it. When it works, the slots two positions away on both sides hold cards. The pager then finds the page one further along already loaded when the user moves.

The forward half does this. Unless the position is the second-to-last slot, it reads nextCard at currentPosition + 1 and nextNextCard at currentPosition + 2. If nextNextCard is null, it calls nextCard.getRootCardId(), looks that id up in categoryIds, and loads the category after it. This assumes that nextCard is always loaded whenever the slot after it is empty. Paging one step at a time from a loaded start keeps that assumption true. The jump-to-first-unread start does not.

The start scan in onCreate walks forward from the starting category's first slot. It runs on into the next category, which onCreate has loaded, and stops at the first unseen card. So the start can land anywhere inside the next category, including its last card, and the category after that one is not loaded yet. Take A in 0-3, B in 4-9, C in 10-12 and D in 13-15, opened at B, with all of B and slots 10 and 11 already seen. The start becomes 12. preloadNeighbours(12) passes both early returns, and 12 is not 14, so it reads slot 13 as nextCard and slot 14 as nextNextCard. Both are null, and nextCard.getRootCardId() throws. The same happens when the next category has a single card, for example C alone in slot 10 with D starting at 11: a start at 10 finds slot 11 null.

The second-to-last guard hides a quieter version of the same gap. Take A in 0-3, B in 4-9, C in 10-12 and D alone in slot 13, fourteen slots in all, opened at B with the start landing on 12. Then currentPosition equals cards.size() - 2 and the forward branch is skipped entirely. Slot 13 stays null. The pager probably asks getItem for it as the neighbouring page, and selecting it makes updateProgress dereference a null card. The guard exists because there is no slot two ahead, but it also throws away the check of the one slot that is ahead.

The fix is to stop deriving the category to load from a neighbouring card. Each category's slot range is already known from categoryOffsets and categorySizes, built from the running sum in onCreate. So the owner of any slot can be found from its position alone. I will add a private loadCategoryAt(int position). It returns at once if the position is out of range or the slot already holds a card. Otherwise it walks categoryIds, finds the category whose range contains the position, and writes that category's cards from its first slot onward in the order getCardsInCategory returns them. This is the same fill loop the forward branch uses today.

The forward half of preloadNeighbours then becomes two calls: loadCategoryAt(currentPosition + 1) and loadCategoryAt(currentPosition + 2). The range check in the helper replaces the second-to-last guard, so the last slot is reached from the one before it. In the common case nothing changes. At 11 in the first layout, slot 12 is loaded and the call for it returns. Slot 13 is null and belongs to D, so D fills 13 to 15, exactly as before. In the crashing case the call for 13 loads D, and the call for 14 finds it filled and does nothing. In the fourteen-slot layout the call for 13 loads D, and 14 is out of range.

I considered a smaller change that keeps nextCard but checks it for null first. Then the category to load would have to be the one that owns slot 13 rather than the one after nextCard's category. That needs the position-based lookup anyway, and keeping both paths would only duplicate it. I also considered wrapping the dereference in a skip. That would avoid the crash but leave the slot empty, and the pager would then hand a null card to CardFragment.newInstance.

I leave the backward half alone. It reads prevCard only when the slot two back is null. Nothing starts a page whose previous slot is empty: the starting category's previous neighbour is loaded in onCreate, and a start in the following category has the starting category behind it. The pager's previous-page button and swipes move one page at a time over slots that are already loaded. The early returns for position 0 and the last slot stay too. At position 0 the starting category is the first one, and onCreate has loaded its following category. At the last slot there is nothing ahead. The method's doc comment describes both halves as working the same way, so it has to be rewritten to say that the forward side checks both slots on their own and fills each from its owner.

One edge case in the helper: if a position falls in no category's range, it returns without loading anything. That could only happen if the category sizes do not add up to countCardsWithContent, which the comment in onCreate already treats as an assumption. I prefer a quiet no-op there to indexing past categoryIds. The helper calls getCardsInCategory with a boxed Long from categoryIds. This probably unboxes into the same long parameter that the existing calls pass, but I still have to check that against the repository's signature.

The order of calls matters slightly. The first call may fill both slots, for example when slots one and two ahead belong to the same unloaded category. The second call then reads the slot again rather than trusting a value read before the first load. That is why the helper checks the slot itself instead of taking a card from the caller.

A test should start the activity through createFirstUnreadIntent with the cards of the starting category and all but the last card of the next category marked seen. It should assert that the activity starts without an exception and that the card after the start, in the following category, can be reached with the next button. A second case should place that start on the second-to-last slot overall and check that the final card shows a title. The existing cases that open category 10 and category 1 are probably a good place to add these.

@@ -123,11 +123,13 @@
     }
 
     /**
-     * Loads a whole adjacent category when the slot two positions away is still null, using the
-     * root id of the loaded card one position away to find that category. The first and last slots
-     * are skipped, slot 1 has no slot two behind it, and the second-to-last slot has none two
-     * ahead. Example with A in 0-3, B in 4-9, C in 10-12 and D in 13-15, opened at B: reaching 11
-     * finds slot 13 null and slot 12 in C, so D fills slots 13 to 15.
+     * Loads a whole adjacent category when a nearby slot is still null. Behind, the slot two
+     * positions away is checked and the root id of the loaded card one position away finds the
+     * category before it; slot 1 has no slot two behind it. Ahead, the slots one and two positions
+     * away are each checked and filled from the category that owns them, so a start on the last
+     * card of a category also loads the category after it. The first and last slots are skipped.
+     * Example with A in 0-3, B in 4-9, C in 10-12 and D in 13-15, opened at B: reaching 11 finds
+     * slot 13 null, and D, which owns it, fills slots 13 to 15.
      */
     private void preloadNeighbours(int currentPosition)
     {
@@ -183,34 +185,39 @@
             }
         }
 
-        if (currentPosition != cards.size() - 2)
-        {
-            int nextPosition = currentPosition + 1;
-            int nextNextPosition = currentPosition + 2;
-
-            Card nextCard = (Card) cards.get(nextPosition);
-            Card nextNextCard = (Card) cards.get(nextNextPosition);
-
-            // A null slot two ahead means nextCard is the last card of its category and the
-            // following category is not loaded.
-            if (nextNextCard == null)
-            {
-                // preload cards of next category
-                long currentCategoryRootCardId = nextCard.getRootCardId();
-                int indexOfCurrentCategory = categoryIds.indexOf(currentCategoryRootCardId);
-
-                if (indexOfCurrentCategory == categoryIds.size() - 1)
-                {
-                    return;
-                }
-
-                long nextCategoryRootCardId = (Long) categoryIds.get(indexOfCurrentCategory + 1);
-
-                int offset = (Integer) categoryOffsets.get(nextCategoryRootCardId);
-                List cardsInNextCategory = repository.getCardsInCategory(
-                        nextCategoryRootCardId);
-
-                Iterator iter = cardsInNextCategory.iterator();
+        // Each slot ahead is checked on its own and filled from the category that owns it, so a
+        // null slot one ahead is loaded as well as one two ahead, and the last slot is reached
+        // from the second-to-last.
+        loadCategoryAt(currentPosition + 1);
+        loadCategoryAt(currentPosition + 2);
+    }
+
+    /**
+     * Fills every slot of the category that owns the given slot, when that slot is in range and
+     * still null. The owner is found from the slot ranges in categoryOffsets and categorySizes, so
+     * no card has to be loaded to find it; a slot outside every range is left as it is.
+     */
+    private void loadCategoryAt(int position)
+    {
+        if (position < 0 || position >= cards.size() || cards.get(position) != null)
+        {
+            return;
+        }
+
+        Iterator idsIter = categoryIds.iterator();
+        while (idsIter.hasNext())
+        {
+            Long categoryId = (Long) idsIter.next();
+            int offset = (Integer) categoryOffsets.get(categoryId);
+            int size = (Integer) categorySizes.get(categoryId);
+
+            if (position >= offset && position < offset + size)
+            {
+                // The cards are written from the category's first slot onward, in the order
+                // getCardsInCategory returns them.
+                List cardsInCategory = repository.getCardsInCategory(categoryId);
+
+                Iterator iter = cardsInCategory.iterator();
                 int cardOffset = offset;
 
                 while (iter.hasNext())
@@ -219,6 +226,8 @@
                     cards.set(cardOffset, card);
                     cardOffset++;
                 }
+
+                return;
             }
         }
     }
